The profile tests only exercise server replies that succeed and find someone. Nothing pins down what the screens do when a follow or an unblock is refused, or when a new search finds nobody after one that did. A page that ignores the error code, or a list that keeps old hits, would pass today. Please cover these cases: a refused follow leaves the profile as it was and can be retried, a refused unblock keeps the user on the blacklist, an accepted one removes only that user, and an empty search result clears the earlier hits.

The test names in this class describe successes: `aUserFoundBySearchIsShownAndFollowed`, `theFollowListAndTheBlacklistShowTheServersUsersAndUnblockingDropsOne`, `aUsersPostsOpenedByLinkAreFetchedAndLeadToThePost`. The server accepts the request or returns the expected user, and the screen moves on. The other half of the contract is what a screen does when the server says no or finds nothing, and I want that written down as tests too.

The gap matters because the app reads success from a field in the body. A reply of `{"err":1}` arrives as an ordinary answer, just as `{"err":0}` does, and only the value of `err` separates them. A callback that forgets to look at `err` would treat a refusal as an acceptance. If a test only ever sends `err` 0, the careful callback and the careless one behave identically.

Take the follow action on the profile of 小红, whose `followed_count` is 3. With a reply of `{"err":0}`, the page should announce 关注成功, hide `action_follow` and show 4. With `{"err":1}`, a page that ignores the code would do exactly the same, and today nothing objects. With the new case, that page fails at the first check after the refusal, because the latest toast is 关注成功 when it must not be.

After a refused follow I check three things: the toast is not the success text, `action_follow` is still `View.VISIBLE`, and the profile still shows "3" and no "4". I do not check which message the user sees instead. A real refusal probably carries a text of its own, but its field name and wording are something I would have to confirm first. `assertNotEquals` expresses this directly, and it also holds when no toast appears at all, since the text is then null.

The same test then taps the button again and answers with `err` 0. A button that remains visible but is stuck in a disabled or busy state would be a poor result, and visibility alone cannot reveal that. The second attempt must send `f_uid` "2002" again, show 关注成功, hide the button and raise the count to 4. This also proves that the count goes up by one and not by two after a failed attempt.

To reach the profile, a test has to search, tap the hit, pass the started intent to `UserPageActivity` and answer the profile request. Those steps currently open `aUserFoundBySearchIsShownAndFollowed`. I could build the page from a handmade intent, but then the new test would depend on extras that I would have to guess, and it would no longer open the page with what the list sends. Copying the whole sequence into a second test is the other option, and both copies would need upkeep.

So I turn that opening sequence into a helper, `openRedsPage`, which returns the page, and I let both follow tests call it. The statements stay where they are, including the URL check on the typed key, so the existing test loses no assertion. It continues with the decor view and the checks for 爱唱歌 and 篮球 just as before.

The helper ends with one additional check: `action_follow` is visible before anyone taps it. `performClick` works on a hidden view as well, so a page that never showed the button could still be "followed" in a test. With a known visible starting state, a later `View.GONE` really means a change, and a later `View.VISIBLE` after a refusal means that nothing changed.

The blacklist needs the same treatment, with one more twist. A list that holds a single user cannot tell the removal of one row from the emptying of the whole list. I therefore add a second user, `BLUE`, with id 2003 and the name 小蓝, and answer the block list request with both. When the unblock of 2002 is refused, both names must still be there. When it is then accepted, 小红 must go and 小蓝 must stay.

In that test I look up the row for 小红 again before the second tap instead of holding on to the first view. A list may rebind or recreate its rows after a reply, and a stale row view could then send the wrong request or none. Fetching the row through `StartSetup.row` each time keeps the test about what the user sees at that moment.

For the search, an empty result on a fresh screen proves little, because the list is empty anyway. The interesting case is an empty result after a hit. The test first searches for 小红 and gets one user, then types 小蓝 and gets `"users":[]`. A screen that only touches its list when the reply contains users would leave 小红 under the key 小蓝, and a tap would open the profile of someone who does not match.

Before the final check there I lay the list out once more with `Screens.layOut`. A `RecyclerView` drops the views of removed rows only when layout runs, and a screen may well hide an empty list, in which case the window would skip its layout. Without this step the test could find a leftover view for a row that the adapter no longer has, and would then blame the wrong thing.

The refusal itself becomes a constant, `REFUSED`, used by both the follow and the unblock case. I keep it to `{"err":1}`, the mirror image of the accepting reply, and I avoid extra fields that the screens might or might not read. I expect 1 to be handled as a plain refusal. Whether some particular codes, such as one for an expired sign-in, are treated specially is worth checking, but they would be a subject of their own.

These cases rest on behaviour that I infer from how the screens should work, so the first run has to confirm it. The thing to watch is a second tap soon after the first: if a screen guards against double clicks by time, the retry and the second search would need the clock moved forward. If a check about `err` or the stale hits fails instead, that probably points to a defect in the screen, and the right answer is to fix the screen and leave the check as strict as it is.

@@ -9,6 +9,7 @@
 package qsbk.app.remix.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,15 @@
      */
     private static final String RED = "{\"id\":2002,\"source\":1,\"source_id\":2002,\"platform_id\":2002,\"name\":\"小红\",\"intro\":\"爱唱歌\",\"followed_count\":3}";
 
+    /** A second user, id 2003, for lists where one user must go and another must stay. */
+    private static final String BLUE = "{\"id\":2003,\"source\":1,\"source_id\":2003,\"platform_id\":2003,\"name\":\"小蓝\"}";
+
+    /**
+     * The server's no. It arrives like any other reply and differs from an accepting one only in
+     * err, so a screen that does not read err would take it for a success.
+     */
+    private static final String REFUSED = "{\"err\":1}";
+
     @Before
     public void setUp() {
         StartSetup.signIn(1001);
@@ -69,8 +79,11 @@
         StartSetup.releaseRequests();
     }
 
-    @Test
-    public void aUserFoundBySearchIsShownAndFollowed() throws Exception {
+    /**
+     * Searches for 小红, taps the hit and answers the profile request of the page it starts. The
+     * page that comes back shows 小红, not followed yet.
+     */
+    private static Activity openRedsPage() throws Exception {
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("小红");
         search.findViewById(R.id.tv_search).performClick();
@@ -89,6 +102,14 @@
         // value 篮球 must show on the page.
         StartSetup.answer("https://api.app.example/v1/user/2002", "{\"err\":0,\"user\":" + RED + ",\"extra\":[{\"category\":2,"
                 + "\"items\":[{\"pid\":\"3\",\"name\":\"兴趣\",\"values\":[{\"id\":\"1\",\"value\":\"篮球\"}]}]}]}");
+        // performClick works on a hidden view too, so the button is checked to be there first.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.action_follow).getVisibility());
+        return page;
+    }
+
+    @Test
+    public void aUserFoundBySearchIsShownAndFollowed() throws Exception {
+        Activity page = openRedsPage();
         View root = page.getWindow().getDecorView();
         assertNotNull(StartSetup.find(root, "爱唱歌"));
         assertNotNull(StartSetup.find(root, "篮球"));
@@ -113,6 +134,46 @@
         Screens.layOut(figures);
         StartSetup.row(figures, "收到礼物").performClick();
         assertEquals(LiveRankActivity.class.getName(), StartSetup.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedFollowLeavesTheProfileAsItWasAndCanBeRetried() throws Exception {
+        Activity page = openRedsPage();
+        View root = page.getWindow().getDecorView();
+        View button = page.findViewById(R.id.action_follow);
+
+        button.performClick();
+        StartSetup.answer("https://service.example/user/follow", REFUSED);
+        // Nothing on the page may claim that the follow went through.
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull(StartSetup.find(root, "3"));
+        assertEquals(null, StartSetup.find(root, "4"));
+
+        // The button still works: a second tap sends the request again, and this one is accepted.
+        button.performClick();
+        assertEquals("2002", StartSetup.body("https://service.example/user/follow").getString("f_uid"));
+        StartSetup.answer("https://service.example/user/follow", "{\"err\":0}");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, button.getVisibility());
+        assertNotNull(StartSetup.find(root, "4")); // one more, not two
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyClearsTheEarlierHits() throws Exception {
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("小红");
+        search.findViewById(R.id.tv_search).performClick();
+        StartSetup.answer("https://api.app.example/v1/user/search", "{\"err\":0,\"users\":[" + RED + "]}");
+        assertNotNull(StartSetup.find(search.findViewById(R.id.recyclerview), "小红"));
+
+        key.setText("小蓝");
+        search.findViewById(R.id.tv_search).performClick();
+        StartSetup.answer("https://api.app.example/v1/user/search", "{\"err\":0,\"users\":[]}");
+        // Views of removed rows go only when layout runs, and a hidden list gets none by itself.
+        Screens.layOut(search.findViewById(R.id.recyclerview));
+        assertEquals(null, StartSetup.find(search.findViewById(R.id.recyclerview), "小红"));
     }
 
     @Test
@@ -135,6 +196,25 @@
         StartSetup.answer("https://api.app.example/v1/user/2002/unblock", "{\"err\":0}");
         // When the unblock is answered with err 0, the 小红 row is gone from the blacklist.
         assertEquals(null, StartSetup.find(blacklist.findViewById(R.id.recyclerview), "小红"));
+    }
+
+    @Test
+    public void aRefusedUnblockKeepsTheUserAndAnAcceptedOneDropsOnlyThatUser() throws Exception {
+        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        StartSetup.idle();
+        StartSetup.answer("https://api.app.example/v1/user/blocklist", "{\"err\":0,\"data\":[" + RED + "," + BLUE + "]}");
+
+        StartSetup.row(blacklist.findViewById(R.id.recyclerview), "小红").findViewById(R.id.tv_delete).performClick();
+        StartSetup.answer("https://api.app.example/v1/user/2002/unblock", REFUSED);
+        // 小红 is still blocked on the server, so the list must go on saying so.
+        assertNotNull(StartSetup.find(blacklist.findViewById(R.id.recyclerview), "小红"));
+        assertNotNull(StartSetup.find(blacklist.findViewById(R.id.recyclerview), "小蓝"));
+
+        // The row is looked up afresh, because the list may have bound its rows again.
+        StartSetup.row(blacklist.findViewById(R.id.recyclerview), "小红").findViewById(R.id.tv_delete).performClick();
+        StartSetup.answer("https://api.app.example/v1/user/2002/unblock", "{\"err\":0}");
+        assertEquals(null, StartSetup.find(blacklist.findViewById(R.id.recyclerview), "小红"));
+        assertNotNull(StartSetup.find(blacklist.findViewById(R.id.recyclerview), "小蓝"));
     }
 
     @Test
